Creating a user's first group can fail outright. The highest-order query for a user with no groups very likely returns nothing, and the code adds one to that before its try block, so an unwrapped exception escapes. Group updates have a similar gap. An update for a group that does not exist for the given user is accepted quietly. A batch writes its earlier entries before a bad later entry stops it, and it always reports 1. The first group should start at order 1. Updates should be refused unless the group exists. A batch should be checked in full before anything is written and should report how many groups it wrote.

The service computes a new group's display order in `createUserGroup` by asking `findMaxOrderByUserID` for the user's current maximum and adding one. That call returns an `Integer`, and for a user without any groups a MAX-style query almost certainly yields null. Adding one then unboxes null and throws a NullPointerException. The line sits above the `try`, and its own comment admits a failure there is not wrapped, so the caller receives a raw runtime exception instead of the declared `CommunityException`. In practice every user's very first group probably cannot be created through this method.

The update paths have the opposite weakness: they are too trusting. `updateUserGroup` recomputes the table hash and hands the entity to the DAO whatever its state. If the ID does not name a group of that user, the update most likely touches no rows and the method still returns the group as though it had been saved. `updateUserGroupBatch` repeats this for every entry and always returns 1. Its comment is candid about the consequences. The first failure stops the loop after earlier groups have already gone to the DAO, and 1 comes back even for an empty list. A batch is most plausibly how a user's groups get reordered, so a half-applied reorder leaves the display orders inconsistent.

For creation, I want the order computed inside the `try`, with a missing maximum treated as "no groups yet". I will put the lookup in a small private `nextOrder(Long userID)`. It calls the DAO with the same hash and user ID as before and returns 1 when the maximum is null, otherwise the maximum plus one. A maximum of 3 still gives 4, exactly as now. A user with no groups moves from a NullPointerException to order 1. Because the call is now inside the `try`, a genuine DAO failure while reading the maximum is logged and wrapped in `CommunityException` like the insert. The old comment claiming otherwise has to be rewritten.

I considered changing the public `findMaxOrderByUserID` to return 0 instead of null. Callers may reasonably read null as "no groups", though, and nothing requires that change, so that method stays as it is. Only the creation path interprets the null.

For updates, the question is what "valid" means. Every write is keyed by the group's ID together with its user ID and the hash derived from that user ID. So the useful check is that both are present and that `findUserGroupByIDUserID` finds the group for that user. The service already exposes that lookup, and it already applies the correct hash. I will wrap the check in a private `requireExisting(UserGroup)`. It throws an IllegalArgumentException when the check fails, naming the group and user when the lookup finds nothing. Throwing inside the existing `try` means the current `catch (Exception ex)` logs it and rethrows it as `CommunityException`. That matches the file's error handling without assuming any constructor on `CommunityException` beyond the one already used.

`updateUserGroup` calls this check before setting the hash and writing. An existing group behaves as today. A missing one now yields `CommunityException` instead of a silent no-op. A null entity still ends in a wrapped NullPointerException, as before, only thrown a line earlier.

For the batch, the fix is to separate checking from writing. A private `validateBatch` walks the whole list first. It rejects a null entry, runs `requireExisting` on each group, and uses a `HashSet` of IDs to reject a group that appears twice. A repeated ID is almost certainly a caller mistake, and with ordered writes it would let the later copy silently win. Only when every entry passes does the write loop run, and it counts what it sends. The method returns that count instead of the constant 1, so an empty list gives 0 and three valid groups give 3.

Take a batch holding an existing group A followed by a group B the user does not have. Today A is written, B's update probably does nothing, and 1 is returned. With the new lines, the validation pass throws on B before anything is written. The caller gets `CommunityException` and A is untouched. A batch of [A, A] today writes A twice and returns 1. From now on it is refused with a message that A appears more than once.

I want to be precise about what this does not guarantee. Validation removes the failures that come from bad entries, but a DAO error in the middle of the write loop can still leave earlier groups written. True atomicity needs a transaction boundary, which this class does not own. It is most likely configured around the service bean, not in code. The comment above the loop will say exactly that instead of promising all-or-nothing behaviour.

The alternative of reading each group back after writing it, or counting affected rows, would need DAO methods I cannot rely on. `updateUserGroup` on the DAO returns nothing the service uses. Checking up front with an existing finder is the approach the file's own API supports.

The cost is one extra lookup per updated group. For the small lists a user reorders, that is negligible next to the writes themselves, and it is the price of refusing bad input before touching data.

Callers notice these differences. A first group now succeeds with order 1. Updating a missing group now raises `CommunityException`. A batch with a missing, duplicate or null entry now raises before writing anything. A successful batch returns its size instead of 1. Method signatures, the hash computation, removal and all lookups stay as they are. Two imports, `HashSet` and `Set`, are needed. The header comment has to describe the new create, update and batch behaviour, since it currently says nothing about order defaults or validation.

Tests should pin down several cases. A user whose maximum comes back null gets order 1, and a maximum of 3 gives 4. A failure in the maximum query surfaces as `CommunityException`. `updateUserGroup` on an unknown ID throws and never reaches the DAO's update. A batch of [existing, missing] throws without the DAO seeing any update. A batch with a duplicate ID or a null entry is rejected. An empty batch returns 0, and a batch of three valid groups returns 3 with three DAO updates.

@@ -1,7 +1,9 @@
 /*
- * Service layer for a user's groups. Creation assigns a random UUID, the next display order and
- * the hash of the owner's user ID before inserting through UserGroupDAO. Updates recompute that
- * hash before every write, and removal is delegated to UserGroupComponent. Lookups and counts pass
+ * Service layer for a user's groups. Creation assigns a random UUID, the next display order (1 for
+ * a user's first group) and the hash of the owner's user ID before inserting through UserGroupDAO.
+ * Updates first check that the group exists for its user and recompute that hash before every
+ * write; a batch is checked in full before any group is written and reports how many groups it
+ * wrote. Removal is delegated to UserGroupComponent. Lookups and counts pass
  * Util.getHashNum(userID, 100) together with the user ID to the DAO, so an entity must carry the
  * correct userID for its hash to match. Write failures are logged and rethrown as
  * CommunityException.
@@ -15,7 +17,9 @@
 import com.drarolia.community.core.service.UserGroupService;
 import com.drarolia.community.core.service.components.UserGroupComponent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -47,11 +51,11 @@
 	@Override
 	public UserGroup createUserGroup(UserGroup userGroup)
 			throws CommunityException {
-		// The new group goes after the user's current highest order: if the maximum is 3, it gets
-		// 4. This query runs before the try block, so a failure here is not wrapped in
-		// CommunityException.
-		Integer order = this.userGroupDAO.findMaxOrderByUserID(Util.getHashNum(userGroup.getUserID(), 100), userGroup.getUserID())+1;
 		try {
+			// The new group goes after the user's current highest order: if the maximum is 3, it
+			// gets 4, and a user without any group starts at 1. The query runs inside the try
+			// block, so a failure here is wrapped in CommunityException like the insert.
+			Integer order = this.nextOrder(userGroup.getUserID());
 			// The ID is generated here rather than by the DAO, so the returned group already holds
 			// the key it was inserted under.
 			userGroup.setId(UUID.randomUUID().toString());
@@ -65,10 +69,21 @@
 		}
 	}
 
+	/**
+	 * The display order for a user's next group: one past the current maximum, or 1 when the
+	 * user has no group yet and the DAO finds no maximum.
+	 */
+	private Integer nextOrder(Long userID) {
+		Integer maxOrder = this.userGroupDAO.findMaxOrderByUserID(Util.getHashNum(userID, 100), userID);
+		return maxOrder == null ? 1 : maxOrder + 1;
+	}
+
 	@Override
 	public UserGroup updateUserGroup(UserGroup userGroup)
 			throws CommunityException {
 		try {
+			// An update must target a group that already exists for its user.
+			this.requireExisting(userGroup);
 			userGroup.setTableHashID(Util.getHashNum(userGroup.getUserID(), 100));
 			this.getUserGroupDAO().updateUserGroup(userGroup);
 			return userGroup;
@@ -82,17 +97,54 @@
 	public Integer updateUserGroupBatch(List<UserGroup> userGroupList)
 			throws CommunityException {
 		try {
-			// Groups are updated one at a time, and the first failure stops the loop and is
-			// rethrown, after the groups earlier in the list have already gone to the DAO. The
-			// result is 1 whenever the whole list succeeds, including an empty list.
+			// The whole list is checked before anything is written: no entry may be null, every
+			// group needs an ID and a user ID, may appear only once and must already exist for
+			// that user. A list that fails any check leaves every group untouched.
+			this.validateBatch(userGroupList);
+			// Only then are the groups written one at a time. A DAO failure during these writes
+			// still stops the loop after the earlier groups have gone to the DAO. The result is the
+			// number of groups written, so an empty list gives 0.
+			int updated = 0;
 			for(UserGroup userGroup:userGroupList){
 				userGroup.setTableHashID(Util.getHashNum(userGroup.getUserID(), 100));
 				this.getUserGroupDAO().updateUserGroup(userGroup);
+				updated++;
 			}
-			return 1;
+			return updated;
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw new CommunityException(ex);
+		}
+	}
+
+	/**
+	 * Checks every group of a batch before any of them is written, so that a bad entry rejects
+	 * the whole list instead of stopping it halfway.
+	 */
+	private void validateBatch(List<UserGroup> userGroupList) {
+		Set<String> seenIDs = new HashSet<String>();
+		for(UserGroup userGroup:userGroupList){
+			if (userGroup == null) {
+				throw new IllegalArgumentException("user group batch contains a null entry");
+			}
+			this.requireExisting(userGroup);
+			if (!seenIDs.add(userGroup.getId())) {
+				throw new IllegalArgumentException("user group " + userGroup.getId() + " appears more than once in batch");
+			}
+		}
+	}
+
+	/**
+	 * Fails unless the group carries an ID and a user ID and is found under that user's hash.
+	 */
+	private void requireExisting(UserGroup userGroup) {
+		String userGroupID = userGroup.getId();
+		Long userID = userGroup.getUserID();
+		if (userGroupID == null || userID == null) {
+			throw new IllegalArgumentException("user group is missing its ID or user ID");
+		}
+		if (this.findUserGroupByIDUserID(userGroupID, userID) == null) {
+			throw new IllegalArgumentException("user group " + userGroupID + " does not exist for user " + userID);
 		}
 	}
 
